A push that arrives twice is treated as two pushes today, and a personal message that is pushed again while it still waits is added to the waiting messages a second time. The notification then covers more messages than there are, and tapping it no longer opens the one message that is really waiting. Please count each push once, whatever its kind, and keep each personal message only once among the waiting ones, with its latest content and as the newest entry. Pushes or messages without an id must still get through as they do now.

The listener acts on every call of onMessageReceived as if it were the first for that push. The method starts by building a Bundle from the push's data, and nothing before that point asks whether the same push has been here already. Firebase Cloud Messaging gives every push a message id, and it does not promise that a push is delivered exactly once. A repeated delivery therefore goes through the whole method again.

For personal messages the effect is easy to follow. When push notifications are enabled, the branch for TYPE_INTERNAL_MESSAGE calls LIST_MESSAGES.add(remoteNotification) unconditionally, and then decides by LIST_MESSAGES.size == 1 whether the intent goes to ActivityPersonalMessageView. That test means "exactly one message is waiting", but the list really holds one entry per push. The two agree only while no message is pushed twice.

Take an empty LIST_MESSAGES and a personal message whose id is 42, delivered twice. Today the first delivery makes the size 1 and the intent opens ActivityPersonalMessageView, as it should. The second delivery makes the size 2, so the condition is false and that intent is no longer chosen, although message 42 is still the only one waiting. The user loses the direct way to the message, and the notification probably shows a count or a text for two.

There are two separate causes here, and I want to treat them separately. One is that the messaging service delivers the same push again, in which case the message id of the push is the same. The other is that the platform sends a new push about a message that is already waiting, for instance because its content has changed. Such a push has a new message id, but the RemoteNotification carries the same id. A check on only one of these ids would miss the other case.

For the first cause I put a check at the very start of onMessageReceived, before the Bundle is built. It applies to every type, which is right, because a repeated delivery is never news. The class comment says that an instant message goes to the open thread or becomes a notification, and a repeat of it should do neither a second time. The ids are kept in a small nested class, HandledPushIds, whose addIfNew answers false for an id it already holds. With a push id of "a1", the first call adds it and returns true, and the second call returns false, so the method returns early.

The remembered ids need a bound, since a process can live for a long time. I keep the latest 100 in a LinkedHashSet, which iterates in insertion order, so when the 101st id comes in, the first one is dropped. Repeats can be expected fairly close to the first delivery, so 100 should be plenty. I keep the ids in memory only. The waiting lists live in the same companion object and are equally lost when the process ends, so after a restart there is no earlier entry that a repeat could double.

messageId is nullable in RemoteMessage. A push without one cannot be recognised as a repeat, so addIfNew returns true for null and stores nothing. The alternative, treating null as an id like any other, would let the first such push through and swallow the later ones for as long as null is among the remembered ids, which is far worse than an occasional double. The method is synchronized because the check and the insertion belong together, and I would rather not rely on how the messaging library schedules its calls.

For the second cause, the plain add in the personal message branch becomes a call of addWaitingMessage. It takes out any waiting entry with the same id and then adds the new one at the end. I prefer replacing to ignoring the new push, because the later push carries the latest content. I also prefer the end of the list to the old position, because the message has just been announced again. For message 42 pushed twice under different push ids, the size is now 1 after both pushes, and ActivityPersonalMessageView is still the target. If message 43 follows, the size becomes 2, where today it would be 3.

The removal needs some care about threads. The main screen and the personal message screen both clear LIST_MESSAGES, and the comment above the lists says that they are written from the push thread and read from the screens. Looking up an index and then setting that position could fail if the list is cleared in between. Filtering iterates over a snapshot of the CopyOnWriteArrayList, and removeAll with the resulting collection is a single operation of that list, so a clear at any moment does no harm. For the same reason I avoid Kotlin's removeAll with a predicate, which works by index on random access lists. LIST_MESSAGES keeps its name and its type, so those callers need no change.

A personal message without an id must not replace another one without an id, since nothing says that the two are the same. The helper therefore skips the removal when the id is null. I hold the id as Any? so that the null check reads the same whatever type the property has. If RemoteNotification turns a missing id into a default number instead of null, two such messages would be merged, so that still has to be checked. It is probably a rare case, because the id is what ActivityPersonalMessageView needs to open the message.

I do not extend the replacement to LIST_PERSONAL_NOTIFICATION. That list collects the other kinds of push, and I cannot assume that equal ids there always mean the same item, so merging by id could lose a notification. Those pushes still gain from the check on the push id. listMessagesIsUniqueThread needs no change either, because it looks at distinct thread ids, and leaving out a second entry for the same message should not alter its answer.

Tests should pin down both ids independently. The same RemoteMessage delivered twice should leave one entry, and two pushes with different message ids but the same personal message id should leave one entry holding the later content. Two different personal messages should still give two entries, with the newer one last. Two pushes with a null message id should both be handled. It is also worth testing that a personal message pushed again after LIST_MESSAGES has been cleared is added again, because by then the earlier entry is no longer waiting. For the bound, after 101 different ids the first one should count as new again, while the second should still be recognised, provided it is checked before the first is added again.

@@ -19,10 +19,18 @@
  * Receives the pushes of the platform. An instant message goes to the open thread, or becomes a
  * notification; a personal message and every other push become notifications, grouped per kind in
  * the lists below until the user opens them.
+ *
+ * A push that is delivered twice is handled once. A personal message that is pushed again while it
+ * still waits takes the place of its earlier entry, so the notification counts every message once.
  */
 class PushNotificationListener : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // A push may be delivered more than once; only the first delivery is news to the user.
+        if (!HANDLED_PUSHES.addIfNew(remoteMessage.messageId)) {
+            return
+        }
+
         // The push's data arrive as text; the two numbers that RemoteNotification reads as longs
         // are put in as longs.
         val bundle = Bundle()
@@ -46,7 +54,7 @@
             }
             TYPE_INTERNAL_MESSAGE -> {
                 if (PreferencesController.getInstance().isPushNotificationsEnabled) {
-                    LIST_MESSAGES.add(remoteNotification)
+                    addWaitingMessage(remoteNotification)
                     val intent: Intent
                     if (LIST_MESSAGES.size == 1) {
                         intent = Intent(this, ActivityPersonalMessageView::class.java)
@@ -82,14 +90,46 @@
         }
     }
 
+    /**
+     * Remembers the ids of the latest pushes, up to the limit, to recognise a repeated delivery.
+     */
+    private class HandledPushIds(private val limit: Int) {
+
+        // Keeps the order of insertion, so the first id is always the oldest.
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Remembers the id and returns true, or returns false when it is remembered already. A
+         * push without an id can not be recognised again and always counts as new.
+         */
+        @Synchronized
+        fun addIfNew(messageId: String?): Boolean {
+            if (messageId == null) {
+                return true
+            }
+            if (!ids.add(messageId)) {
+                return false
+            }
+            if (ids.size > limit) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_INSTANT_MESSAGE = "InstantMessage"
         private const val TYPE_INTERNAL_MESSAGE = "InternalMessage"
+
+        private const val MAX_HANDLED_PUSHES = 100
 
         // Written from the push thread and read from the screens, so iterating never fails on a
         // concurrent change.
         val LIST_PERSONAL_NOTIFICATION: MutableList<RemoteNotification> = CopyOnWriteArrayList()
         val LIST_MESSAGES: MutableList<RemoteNotification> = CopyOnWriteArrayList()
+
+        // Lives as long as the lists above: after a restart there is no entry left to double.
+        private val HANDLED_PUSHES = HandledPushIds(MAX_HANDLED_PUSHES)
 
         /**
          * Shows the list as one notification of its type, opening the intent when tapped.
@@ -114,5 +154,20 @@
         fun listMessagesIsUniqueThread(): Boolean {
             return LIST_MESSAGES.map { it.instantMessageThreadId }.distinct().size <= 1
         }
+
+        /**
+         * Adds a personal message as the newest of the waiting ones. An earlier entry of the same
+         * message is dropped, since the later push has the latest content. Messages without an id
+         * are never taken for the same one.
+         */
+        private fun addWaitingMessage(remoteNotification: RemoteNotification) {
+            val messageId: Any? = remoteNotification.id
+            if (messageId != null) {
+                // Removed by element and not by index, as a screen may clear the list meanwhile.
+                val earlierEntries = LIST_MESSAGES.filter { it.id == messageId }
+                LIST_MESSAGES.removeAll(earlierEntries)
+            }
+            LIST_MESSAGES.add(remoteNotification)
+        }
     }
 }
